The OneNET camera host gets connection requests only partly right. When connectChannels or disconnectChannels is given several channel indexes, only the first is acted on and the rest are silently ignored. The whole-range connect path always reports 0, so a caller never learns that a channel failed. And destroy detaches every channel from the host without disconnecting the ones it connected, so they can stay connected after the device is gone. Every index passed should be honoured. Range and multi-index connects should report a failure when one happens. Destroying the device should disconnect whatever it still holds connected. A single-index connect should keep returning that channel's own result.

Every connect and disconnect in this host goes through connectState. It looks the channel up, returns -5004 for an unknown index, and otherwise returns connect2's result for a connect or 0 after disconnect2 for a disconnect. The callers around it use it in uneven ways. connectChannels and disconnectChannels take varargs but only read channelIndexes[0], and disconnectChannels' own comment says further indexes are ignored. connectChannelRange walks the range and drops each result, then returns 0 no matter what happened. disconnectChannelRange walks the range the same way but returns nothing, so it has no result to lose.

These are real gaps, not only untidiness. A caller that writes connectChannels(0, 2) on a three-channel device gets channel 0 connected and channel 2 left alone. The call gives no sign that half the request was thrown away. A caller that uses the no-argument form, or connectChannelRange(0, 3) with an index past the end, always sees 0. For index 3, connectState returns -5004 and the loop discards it, so "everything worked" and "one channel is missing" look the same.

The lifecycle has the same kind of gap. destroy unregisters channel 0 from the dispatcher, calls clearSession on every channel and then calls super.destroy. It never calls disconnect2. A channel this host connected is therefore cut off from its session while its connection may still be open. Whether the base cleanup closes it is probably not something this class should rely on, because the connections were opened through this host's connectState.

For the multi-index and range cases, the simplest fix in the existing style is one shared loop. It runs connectState for each index in order, always attempts every index, and keeps the first failing result. I take "failing" to mean negative, because that is the convention the file already uses: -5004 for an unknown channel and -1 for the unsupported backup, capture and record calls. If nothing failed, the loop returns 0. connectChannelRange and the multi-index connectChannels both return that value. disconnectChannels and disconnectChannelRange use the same loop and ignore its result, since both are void.

I keep the single-index path of connectChannels exactly as it is: with one index it still returns connectState's result unchanged. Today a caller asking for one channel gets connect2's own code, including any non-zero value that is not negative. A single-index call that connects channel 0 on a freshly built device and expects 0 must keep getting what connect2 returns. Folding it into the aggregate loop would flatten a positive result to 0, which is a difference nobody asked for. Only the cases that today drop information change.

The range helpers need an index list. A small static method builds an int array from "from" to "to" inclusive and returns an empty array when from is greater than to. That keeps the existing edge case: with zero channels, getChannelCount() - 1 is -1, the range 0..-1 is empty, nothing is touched, and the connect side reports 0. I considered leaving the two while loops in place and adding the failure bookkeeping inside them. But then the same "first negative" logic would appear twice more beside the varargs paths, and the four public methods would slowly drift apart.

For destroy to know what to disconnect, the host has to remember which channels it connected. I add a final TreeSet<Integer> of indexes. connectState adds an index when connect2 returns a non-negative result and removes it after disconnect2. A failed connect leaves the set unchanged. If the channel was connected before, a failed reconnect probably does not tear that connection down, and a spare disconnect on destroy is harmless, while a missed one is the problem being fixed. Because connectChannel and disconnectChannel already call connectState, they take part in the bookkeeping without any change of their own.

There is one trap in field initialisation. The paramEntry comment notes that the super constructor runs onInit before this class's field initializers. A field initializer that onInit relied on would be overwritten afterwards. onInit does not touch the new set, and connects probably only happen after construction, so an ordinary initializer is safe. I say so in the field's comment so a later change to onInit does not trip over it. I write new TreeSet<Integer>() instead of the diamond form to stay safe with whatever language level the module is built at. TreeSet also makes destroy disconnect in ascending channel order, which is easy to reason about.

Connects and disconnects may come from different threads: the device list, player callbacks, the dispatcher. So I guard the set with synchronized blocks. destroy copies the indexes into an array under the lock and then runs the shared loop over the copy. connectState removes each index from the set as it disconnects, and iterating the live set there would throw ConcurrentModificationException. The disconnect happens at the very start of destroy, while the channels are still bound to this session and channel 0 is still registered. Only after that does the existing unregister, clearSession and super.destroy order run. The class header and the destroy comment both describe the old order, so I correct them.

Two examples with values. Take a three-channel device where every connect2 returns 0. Today connectChannels(1, 2) connects channel 1 only and returns 0. With the change, channels 1 and 2 are both connected and 0 is returned. connectChannelRange(0, 3) today connects 0 through 2, drops index 3's -5004 and returns 0. With the change, it still attempts 0 through 2 and then returns -5004. disconnectChannels(0, 2) today disconnects only channel 0. Now it disconnects both.

Second example: connect channel 0, then call destroy. Today disconnect2 is never called on channel 0. With the change, destroy finds index 0 in the set and calls disconnect2 on it before unregistering and clearing the session. A device whose only connect returned -5004, or that was never connected, disconnects nothing on destroy.

The caller-visible changes are these. Extra indexes passed to connectChannels and disconnectChannels are now acted on. The range and multi-index connect paths return the first negative result instead of always 0. destroy disconnects channels this host connected. The single-index connect path, the -5004 code for an unknown index, and the 0 that disconnectChannel returns for a known index stay as they are.

A test should pin down several cases. Several indexes all get connected and disconnected. An out-of-range index inside a range makes connectChannelRange return -5004 while the valid channels are still connected. A zero-channel device returns 0 from connectChannels() and touches nothing. A single-index connectChannels still returns connect2's value. destroy on a device with a connected channel 0 calls disconnect2 exactly once, and a second destroy after that finds nothing left to disconnect.

@@ -1,7 +1,10 @@
 /*
  * Adapts a OneNET camera to the ChannelHost calls the device list makes. onInit builds the
  * parameter entry, binds every channel to this host and registers channel 0 with the event
- * dispatcher; destroy undoes this in the same order before the base cleanup. Most per-channel
+ * dispatcher; destroy first disconnects every channel this host still holds connected, then undoes
+ * the binding and registration in the same order before the base cleanup. Connect and disconnect
+ * calls act on every index they are given, and range and multi-index connects report the first
+ * failing result. Most per-channel
  * calls look up the channel by index and pass on to its ChannelBase method, returning -5004 when
  * no channel has that index. Recording, capture, backup, OSD and pause calls do no work and return
  * fixed codes.
@@ -20,6 +23,9 @@
 import com.dalvafen.onenet.moduleonenet.live.OneNetLivePlayer;
 import com.dalvafen.onenet.moduleonenet.live.VodPlaybackController;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A OneNET camera in the device list: its channels ({@link OneNetChannelConfig}) are connected,
  * queried and commanded through {@link OneNetConnector}, which reaches the device through the
@@ -34,6 +40,14 @@
      * class's field initializers.
      */
     private OneNetParamEntry paramEntry;
+
+    /**
+     * Indexes of the channels whose last successful connect (a result that is not negative) went
+     * through this host and that have not been disconnected through it since; destroy disconnects
+     * whatever is still here. onInit does not touch this set, so the field initializer running
+     * after the super constructor loses nothing. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> connectedChannels = new TreeSet<Integer>();
 
     public OneNetJagleDevice(ChannelBuilder builder) {
         super(builder);
@@ -87,11 +101,13 @@
     }
 
     /**
-     * Mirrors onInit: channel 0 unregisters with the same dispatcher and entry it registered with,
-     * and every channel's session is cleared before super.destroy runs.
+     * First disconnects every channel this host still holds connected, while the channels are
+     * still bound to it. Then mirrors onInit: channel 0 unregisters with the same dispatcher and
+     * entry it registered with, and every channel's session is cleared before super.destroy runs.
      */
     @Override
     public void destroy() {
+        disconnectConnectedChannels();
         if (channels != null) {
             for (int index = 0; index < channels.size(); index++) {
                 ChannelBase channel = channels.get(index);
@@ -106,7 +122,9 @@
 
     /**
      * Shared by every connect and disconnect path: -5004 for an unknown index, connect2's own
-     * result for a connect, and always 0 for a disconnect.
+     * result for a connect, and always 0 for a disconnect. A connect whose result is not negative
+     * marks the channel as held by this host; a disconnect clears the mark. A failed connect
+     * leaves the mark as it was.
      */
     private int connectState(boolean connect, int channelIndex) {
         ChannelBase channel = getChannel(channelIndex);
@@ -114,10 +132,65 @@
             return -5004;
         }
         if (connect) {
-            return channel.connect2();
+            int result = channel.connect2();
+            if (result >= 0) {
+                synchronized (connectedChannels) {
+                    connectedChannels.add(channelIndex);
+                }
+            }
+            return result;
         }
         channel.disconnect2();
-        return 0;
+        synchronized (connectedChannels) {
+            connectedChannels.remove(channelIndex);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs connectState for every index in order. Every index is attempted even after a failure;
+     * the first negative result is returned, or 0 when none failed or no index was given.
+     */
+    private int connectEach(boolean connect, int... channelIndexes) {
+        int firstFailure = 0;
+        for (int channelIndex : channelIndexes) {
+            int result = connectState(connect, channelIndex);
+            if (result < 0 && firstFailure == 0) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * The indexes from through to, both included; empty when from is greater than to, so the
+     * range 0..-1 of a host without channels touches nothing.
+     */
+    private static int[] indexRange(int from, int to) {
+        if (from > to) {
+            return new int[0];
+        }
+        int[] indexes = new int[to - from + 1];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = from + i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Disconnects, in ascending order, every channel this host still holds connected. The indexes
+     * are copied first because each disconnect removes its index from the set.
+     */
+    private void disconnectConnectedChannels() {
+        int[] indexes;
+        synchronized (connectedChannels) {
+            indexes = new int[connectedChannels.size()];
+            int i = 0;
+            for (Integer index : connectedChannels) {
+                indexes[i++] = index;
+            }
+        }
+        connectEach(false, indexes);
     }
 
     @Override
@@ -127,11 +200,10 @@
 
     @Override
     public void disconnectChannels(int... channelIndexes) {
-        // Only the first index is used and any further indexes are ignored; with none given,
-        // channels 0 through count-1 are disconnected, and with zero channels the range 0..-1 does
-        // nothing.
+        // Every index given is disconnected in order; with none given, channels 0 through
+        // count-1 are disconnected, and with zero channels the range 0..-1 does nothing.
         if (channelIndexes.length > 0) {
-            connectState(false, channelIndexes[0]);
+            connectEach(false, channelIndexes);
         } else {
             disconnectChannelRange(0, getChannelCount() - 1);
         }
@@ -139,10 +211,7 @@
 
     @Override
     public void disconnectChannelRange(int from, int to) {
-        while (from <= to) {
-            connectState(false, from);
-            from++;
-        }
+        connectEach(false, indexRange(from, to));
     }
 
     @Override
@@ -170,10 +239,14 @@
 
     @Override
     public int connectChannels(int... channelIndexes) {
-        // With one index the caller gets that channel's result, but the whole-range path always
-        // reports 0.
-        if (channelIndexes.length > 0) {
+        // With one index the caller gets that channel's own result. With several, every index is
+        // connected and the first negative result is reported, or 0; with none, the whole range
+        // is connected and reported the same way.
+        if (channelIndexes.length == 1) {
             return connectState(true, channelIndexes[0]);
+        }
+        if (channelIndexes.length > 1) {
+            return connectEach(true, channelIndexes);
         }
         return connectChannelRange(0, getChannelCount() - 1);
     }
@@ -303,13 +376,9 @@
 
     @Override
     public int connectChannelRange(int from, int to) {
-        // Every channel in the range is attempted even if one fails, since each connect result is
-        // dropped.
-        while (from <= to) {
-            connectState(true, from);
-            from++;
-        }
-        return 0;
+        // Every channel in the range is attempted even if one fails; the first negative result is
+        // reported, or 0 when every connect succeeded or the range is empty.
+        return connectEach(true, indexRange(from, to));
     }
 
     @Override
